The grouped list can only be scrolled by hand. A caller that wants to jump to a group, for example an alphabet index beside the country code list that should bring the "B" section to the top, has no way to ask for it. It would have to work out the flat row of that group's title itself, and that row is only known inside the adapter's private bookkeeping. The list should be able to scroll to a group by its index or by its title. It should report, without moving, when no such group exists.

The adapter flattens groups into rows and keeps the row of each title in groupPositions. That index is filled only as a side effect of getCount, which clears it and walks the groups again. getGroupIndex, getItem, getItemViewType and getView then read whatever getCount last left there. So the one piece of data a caller needs to jump to a section already exists: the row of a group's title. But it is package-private, and it may be stale whenever the groups have changed since the last count.

The list exposes nothing that turns a group into a row, so ListView's own row-based methods, such as setSelection, are the only scrolling tools a caller has. A caller would have to repeat the counting loop from getCount to learn where a title sits. That duplicates the flattening rule, and the copy breaks as soon as the rule changes.

I want two pieces. The first goes in the adapter and returns the title row of a group, or -1 when the index is out of range. The second goes on the list and takes either a group index or a title, then calls setSelection with that row. The adapter piece calls getCount first so it never reads a stale index. That costs one pass over the groups, which is the same work every layout already does. I considered reading groupPositions directly from the list, since it lives in the same package. But that would inherit the file's stated rule that readers depend on getCount having run, and a jump triggered by a tap on an index bar could easily happen right after the data changed. Keeping the rebuild inside the adapter method means callers do not need to know that rule. The file header comment needs one more sentence so it no longer implies that every reader of the index depends on an earlier count.

The title lookup goes in the adapter as well, as a scan over getGroupTitle. It returns the first match or -1. An index bar naturally speaks in titles such as letters, so this spares callers a second loop. It compares with equals on the given title, so a null title simply matches nothing. I keep it a plain exact match. Case folding or prefix matching would be a policy choice, and that belongs to whoever builds the index bar.

On the list side, both entry points return a boolean. They return false, and do not scroll, when there is no adapter yet or the group does not exist. The String form delegates to the int form, because the adapter's title lookup already yields -1 for a miss and the int form rejects that. Returning a result rather than throwing fits the use: an index bar commonly shows letters that have no countries, and tapping one should be harmless. The sticky header is probably refreshed by the existing scroll listener once the list lays out at the new position. I leave it to that path rather than calling updateHeaderView myself, since that method also needs headerView set.

Take groups with 2 and 3 children titled "A" and "B". getCount gives title rows 0 and 3 and a count of 7. Today, reaching "B" means the caller must know to pass 3 to setSelection. With the change, asking for group 1 or for title "B" looks up row 3, selects it, and returns true. Asking for group 2, group -1 or title "C" returns false and leaves the list where it is. If a third group with one child is appended and the adapter is asked before any relayout, the rebuild yields title rows 0, 3 and 7. Group 2 then resolves to 7 instead of the -1 a stale index would give.

Nothing existing changes behaviour. getCount, getGroupIndex, getItem and the click and scroll listener wiring keep their current lines. The new methods only add entry points, so CountryCodeAdapter and CountryListView compile as before. The overloads also do not clash with anything ListView declares.

A test should cover the title row for each group, -1 for indexes below zero and at or past the group count, the first match for duplicate titles, -1 for an unknown or null title, and an index that is fresh after groups change without a prior count. On the view, it should check that the selection lands on the title row and that false comes back with no adapter set.

@@ -4,7 +4,8 @@
  * installs its own scroll and item-click listeners on the base class and keeps the listeners
  * callers pass in separate fields instead of handing them to ListView. getCount rebuilds the
  * title-row index that getGroupIndex, getItem, getItemViewType and getView all read, so those
- * methods depend on getCount having run after any change to the groups.
+ * methods depend on getCount having run after any change to the groups. getGroupRow, used to
+ * scroll to a group by index or title, rebuilds the index itself before reading it.
  */
 package com.zenvonix.user.view.widget;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Scrolls so the title row of the given group is selected. Returns false and leaves the list
+     * where it is when no adapter is set or there is no such group.
+     */
+    public boolean setSelectedGroup(int groupPosition) {
+        if (adapter == null) {
+            return false;
+        }
+        int row = adapter.getGroupRow(groupPosition);
+        if (row < 0) {
+            return false;
+        }
+        setSelection(row);
+        return true;
+    }
+
+    /** Same as setSelectedGroup(int) for the first group whose title equals the given title. */
+    public boolean setSelectedGroup(String title) {
+        if (adapter == null) {
+            return false;
+        }
+        return setSelectedGroup(adapter.findGroup(title));
+    }
+
+    /**
      * Needs adapter and headerView set and the title-row index built, or it fails or shows a stale
      * title.
      */
@@ -107,6 +132,18 @@
             return rows;
         }
 
+        /**
+         * The row of the given group's title, or -1 if there is no such group. Rebuilds the
+         * title-row index first so the answer follows any change in the groups.
+         */
+        public int getGroupRow(int groupPosition) {
+            getCount();
+            if (groupPosition < 0 || groupPosition >= groupPositions.size()) {
+                return -1;
+            }
+            return groupPositions.get(groupPosition);
+        }
+
         /** The group whose title row is at or before the given row. */
         public int getGroupIndex(int position) {
             int group = 0;
@@ -119,6 +156,16 @@
             return group;
         }
 
+        /** The first group whose title equals the given title, or -1 if none does. */
+        public int findGroup(String title) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                if (title != null && title.equals(getGroupTitle(group))) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             int group = getGroupIndex(position);
